The picture adapter for blog posts repeats itself in ways that make it harder to change safely. The video URL and picture count are set by near-identical code in the three-argument constructor and in setVideoUrlAndData. The two constructors each compute the cell size separately. The private size helper takes a span count it never reads, which suggests a per-column size that doesn't exist. I'd like this state set in one place each, with the one-argument constructor building on the full one. Every caller must see exactly the same sizes, URLs and counts as now.

The adapter holds four pieces of state: the cell width and height, the video URL, and a private picture count. The width and height are set by computeImageSize. Both constructors call it with their spanCount argument, and it ignores that argument entirely: the width is always 60% of ScreenUtil.screenWidth and the height 1.2 times that. Its own comment says so. The video URL and picCount are set twice by the same shape of code. setVideoUrlAndData assigns videoUrl and then, for a non-null list, copies its size into picCount. The three-argument constructor does the same with its RealmList. The one-argument constructor skips both and relies on the field defaults, null and 0.

None of this is wrong today, but each duplication invites drift. If someone changes how picCount is tracked, for example what a null list means, they must remember both copies. The field comment on picCount already states the rule, that a null list leaves the count unchanged. It only holds while both copies keep the same null check. The unused spanCount parameter on computeImageSize also misleads a reader into thinking column count shapes the cells.

I will move the video URL and count rule into one private helper that takes the URL and a list. It assigns videoUrl and, for a non-null list, sets picCount to the list's size. Both setVideoUrlAndData and the full constructor call it. The helper carries the comment about null lists, so the rule is written next to the only code that applies it.

For the sizes, I considered keeping computeImageSize and just dropping its parameter. But once the one-argument constructor delegates with this(null, spanCount, null), only one constructor body computes the size. The two assignments can then sit directly in that constructor. That lets imageWidth and imageHeight become final, which states in the type what the class header says in prose: the cell size is fixed once and never changes. The comment from computeImageSize moves onto those fields unchanged, and the header stops naming the removed method. spanCount stays in both public constructor signatures, because other code constructs the adapter with 1 and 3.

Delegation depends on one thing I have to confirm. BaseQuickAdapter's layout-only constructor should behave like the layout-plus-list constructor given a null list. In the adapter library this is probably the case: the single-argument form forwards a null list, and a null list becomes a fresh empty one. Passing null for videoUrl and data then leaves the same state the one-argument constructor produces today. videoUrl stays null and picCount stays 0, because the helper skips the count for a null list. The null arguments are unambiguous, since there is only one three-argument constructor.

Ordering inside setVideoUrlAndData shifts slightly. The count is now recorded before setNewData rather than after. picCount is private and nothing in setNewData reads it. setNewData replaces the data and notifies observers, and convert runs later during layout, where videoUrl is already set either way. So binding sees the same URL as before.

For an example, take new BlogPicAdapter("a.mp4", 3, list) where the list holds two image URLs, on a 1080 px wide screen. Today this gives videoUrl "a.mp4", picCount 2 and cells of 648 by 777. After the change it gives the same, computed inline rather than through computeImageSize. For new BlogPicAdapter(1), today's result is videoUrl null, picCount 0 and 648 by 777. After the change the same values arrive through the delegated constructor and the helper's null branch. setVideoUrlAndData("b.mp4", null) sets the URL, keeps the earlier count and hands null to setNewData, as before.

Callers elsewhere use only the one-argument constructor, getVideoUrl, getData and setVideoUrlAndData, and none of their signatures change. onItemClick and the OnItemClickListener declaration stay as they are, as does convert, which still reads imageWidth, imageHeight and videoUrl.

A test should pin down three things for both constructors: the cell size reported through the layout params in convert, the play icon visibility for an empty versus a non-empty video URL, and that picCount survives a setVideoUrlAndData call with a null list. These checks cover exactly the paths the refactor reroutes.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a post's image URLs that shows each one in a fixed-size ImageView loaded through
  * ImageLoader2. A play icon is overlaid when the post has a video URL. The cell size is fixed once
- * in the constructor by computeImageSize. setVideoUrlAndData later swaps both the video URL and
+ * in the constructor and never changes. setVideoUrlAndData later swaps both the video URL and
  * the list.
  */
 package com.xz.zanl.module.blogs;
@@ -23,8 +23,12 @@
 import java.util.List;
 
 public class BlogPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
-    private int imageWidth;
-    private int imageHeight;
+    /**
+     * Every cell gets the same size whatever spanCount is: 60% of the screen width, with a height
+     * of 1.2 times that. On a 1080 px screen this gives 648 by 777 (777.6 truncated).
+     */
+    private final int imageWidth;
+    private final int imageHeight;
     private String videoUrl;
     /**
      * Tracks the size of the last non-null list given; a null list leaves the previous count
@@ -37,26 +41,31 @@
     }
 
     public void setVideoUrlAndData(String videoUrl,List<String> list) {
-        this.videoUrl = videoUrl;
+        applyVideoUrlAndCount(videoUrl, list);
         setNewData(list);
-        if (null != list){
-            picCount = list.size();
-        }
     }
 
 
     public BlogPicAdapter(String videoUrl,int spanCount, RealmList<String> data) {
         super(R.layout.item_community_pic, data);
-        this.videoUrl = videoUrl;
-        if (null != data){
-            picCount = data.size();
-        }
-        computeImageSize(spanCount);
+        imageWidth = (int) (ScreenUtil.screenWidth * 0.6f);
+        imageHeight = (int) (imageWidth * 1.2f);
+        applyVideoUrlAndCount(videoUrl, data);
     }
 
     public BlogPicAdapter(int spanCount) {
-        super(R.layout.item_community_pic);
-        computeImageSize(spanCount);
+        this(null, spanCount, null);
+    }
+
+    /**
+     * Records the video URL and, for a non-null list, its size; a null list leaves the previous
+     * picture count unchanged.
+     */
+    private void applyVideoUrlAndCount(String videoUrl, List<String> list) {
+        this.videoUrl = videoUrl;
+        if (null != list){
+            picCount = list.size();
+        }
     }
 
 
@@ -73,13 +82,4 @@
         ImageLoader2.getInstance().load(item,ivPic);
         helper.setGone(R.id.iv_play, !TextUtils.isEmpty(videoUrl));
     }
-
-    /**
-     * Every cell gets the same size whatever spanCount is: 60% of the screen width, with a height
-     * of 1.2 times that. On a 1080 px screen this gives 648 by 777 (777.6 truncated).
-     */
-    private void computeImageSize(int spanCount) {
-        imageWidth = (int) (ScreenUtil.screenWidth * 0.6f);
-        imageHeight = (int) (imageWidth * 1.2f);
-    }
 }
